When the replay screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, it always comes back on the chat tab. Any Q&A or intro tab the user had open is lost. The screen should reopen on the same tab that was showing, with that tab highlighted, so the user returns to where they left off.

Every time the activity is created, `initView` calls `show(chatView, chatTab)`. It makes no distinction between a first launch and a recreation. `show` is the only place that records which page is visible: it swaps the page into `content` and sets `setSelected` on the one tab that matches. Nothing saves that choice when the activity goes away. On a recreation the new instance therefore always opens on chat. A user reading the intro who rotates the device gets chat back, with the chat tab highlighted and the intro tab cleared.

The fix is to save which tab is selected when instance state is saved, and to reapply it on restore. The tab views already hold the answer. `show` leaves exactly one of `chatTab`, `qaTab` and `introTab` selected, so I can read `isSelected()` and avoid adding a field that would have to be kept in step with `show`. I store a small index: 0 for chat, 1 for Q&A, 2 for intro. Chat is the default, so it matches what `initView` already does when nothing was saved.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `content`, the pages and the tabs all exist and `show` can be called safely. It is only called when there is saved state, so a fresh launch behaves exactly as today. On restore, index 1 calls `show(qaView, qaTab)`, index 2 calls `show(introView, introTab)`, and anything else leaves the chat page from `initView` in place. This reuses the existing swap logic. It works because `show` clears `content` first, so a page that is already in `content` never ends up with two parents. Both overrides are declared `public`. That is always a legal override, whether or not the base activity has widened these methods.

Two examples. First, the user is on the intro tab and rotates. Today the recreated screen shows chat, with `chatTab` selected and `introTab` not. With the fix, index 2 is saved, `initView` first shows chat, and restore then calls `show(introView, introTab)`, so the intro page is in `content` and only `introTab` is selected. Second, the user is on chat. Index 0 is saved, restore does nothing, and the result is the same as today. The replay start and stop calls stay where they are. The old instance stops the replay singleton in `onDestroy` and the new one starts it again in `initView`, as before.

A test should recreate the activity after selecting the Q&A tab and check two things: that `content`'s only child is the Q&A page, and that `qaTab` alone is selected. The same check should be repeated for the intro tab. A third case should confirm that recreating from chat still shows chat.

@@ -8,6 +8,7 @@
 package tv.aniu.dzlc.main.live.livedetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     private FrameLayout content;
     private View chatView, qaView, introView;
     private View chatTab, qaTab, introTab;
+    /** Key under which the index of the selected tab (0 chat, 1 Q&A, 2 intro) is saved. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     public int getContentViewResourceId() {
@@ -88,6 +91,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // show leaves exactly one tab selected, so the tabs tell which page is visible.
+        int selected = 0;
+        if (qaTab.isSelected()) {
+            selected = 1;
+        } else if (introTab.isSelected()) {
+            selected = 2;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the chat page; switch only if another tab was open.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected == 1) {
+            show(qaView, qaTab);
+        } else if (selected == 2) {
+            show(introView, introTab);
+        }
+    }
+
     private void show(View page, View tab) {
         // The page views are reused, and a View can have only one parent. Clearing first is what
         // lets show(chatView, chatTab) run again while chat is already displayed; addView would
